When the account has no transactions, the detail screen shows only a blank area once the progress layout disappears. The user cannot tell an empty history from a screen that failed to load. The screen should say plainly that there are no transaction records.

On a successful reply, `detailRep()` appends `txnInfo` to `mBeanList` when it is not null. It then advances `skipRecord`, notifies the adapter and hides `mLlPro`. Nothing in that branch looks at whether the list ended up empty.

Take a first reply with status "SUCCESS", `txnInfo` null and recordNum "0". The list stays at size 0, `mRecordNum` becomes 0, `skipRecord` becomes 10, and the progress layout goes away. The user is left with an empty RecyclerView and no message. The error branches at least show a toast, so the successful but empty case is the only silent one.

BaseQuickAdapter already supports an empty view through `setEmptyView`, which is the natural hook. A separate TextView in the layout that I toggle by hand would mean a layout change and duplicate what the adapter already does.

I will not attach the empty view in `initRvDetail()`. The adapter would then show "no records" during the first request, while `mLlPro` is still visible. Instead, a small helper builds a centred TextView with match-parent `RecyclerView.LayoutParams` and hands it to the adapter. The success branch calls it only when `mBeanList` is still empty after the append, and before `notifyDataSetChanged()`, so the adapter renders it at once. This needs one new import for `Gravity`.

Edge cases:
- Non-SUCCESS status and network failures keep their current toast or `onFail` handling. They never reach the new check, so a failed load is not mislabelled as an empty history.
- Once any page has added records, the list is non-empty and the check does nothing.
- If a later reply fills a list that was empty, the adapter probably swaps the empty view out for the data automatically. That still has to be checked against the adapter version in use.
- With an empty list and recordNum 0, the load-more callback still sees `skipRecord >= mRecordNum` (10 >= 0) and calls `loadMoreEnd()`, as today.

A test should cover two cases:
- A SUCCESS reply with an empty or null `txnInfo`: the adapter's empty layout holds the message text.
- A reply with two records: no empty view appears and the item count is 2.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -186,6 +187,11 @@
                         // setting mIsSuccess lets the next load-more send a request.
                         skipRecord += PAGESIZE;
                         mIsSuccess = true;
+                        if (mBeanList.isEmpty()) {
+                            // Shown only after a good reply with no records, so loading and
+                            // errors are never mistaken for an empty history.
+                            showEmptyView();
+                        }
                         mAdapter.notifyDataSetChanged();
                         mLlPro.setVisibility(View.GONE);
 
@@ -231,6 +237,15 @@
         LogUtil.LogD(reqBody.getBeginDt() + " ----- " + reqBody.getEndDt());
     }
 
+    private void showEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无交易记录");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        mAdapter.setEmptyView(emptyView);
+    }
+
     private void init() {
         mHeadView = (HeadView) findViewById(R.id.head_view);
         mHeadView.setTitle("e账户详情");
